When the server turns down the app list or app token request, the device-detail model hands back a bare null. The status code and success flag that explain the refusal are dropped, so a screen cannot tell an expired login from a server fault, and a null list is easily mistaken for an empty page. Whoever creates the model should be able to ask for such refusals to surface as errors that carry the server's answer. This must be opt-in: a model created the way it is today has to keep giving null exactly as now.

Both queries share one habit. The transformer checks that the wrapper exists, that statusCode is 200 and that success is 1, and if any of these fails it returns null. The check is right, but the outcome throws away everything the server said. By the time the callback runs, a refused request, a server fault and a missing wrapper all look the same.

The app list suffers most. Its own comment warns that callers must tell null apart from an empty page, which puts the burden on the receiver without giving it anything to work with. A paging screen that gets null can stop, retry or show an error, but it has no status code to choose by. The token query has the same gap, and there null is the only sign that the token was not granted.

The information is at hand exactly where it is lost. Inside transform the MivatoResultBean still holds its status code and success flag, and transform is declared with throws Exception, so the signature already leaves room for a failure to leave by that route. What is missing is a way for the model's creator to choose it. I therefore add a boolean, rejectionAsError, fixed when the model is constructed, and let both transformers consult it at the point where they now return null.

I keep the no-argument constructor and make it delegate with false. The presenter builds this model with no arguments, and it must go on getting null for refused requests until someone deliberately opts in. Throwing unconditionally would be simpler, but any view that treats null as "nothing to show" would then take a different path without anyone having asked for it.

I also consider a flag on each query, or a second pair of query methods. Both methods implement the IModel contract, so changing their parameters would mean changing that interface and everything else that implements it. Extra methods on the class alone would be out of reach for code that holds the model as an IModel. A constructor option avoids both problems: the choice is made once, where the concrete class is named anyway, and the contract stays as it is.

For the error itself I define a nested RejectedResponseException. It extends Exception rather than IOException, because a refusal is an answer that did arrive, and I do not want it confused with a connection failure. Its message names the request and gives the two values that decided the matter, and getResponse returns the wrapper so that a caller can read whatever else it holds. The wrapper field is transient because I have no grounds to assume the bean is serializable, while exceptions are.

Take an app list response with statusCode 200 and success 0. Today the condition fails on success and the callback is given null. With a model built by the no-argument constructor the result is still null. With a model built with true, transform throws, and the message reads "getAppList rejected: statusCode=200, success=0". A token response with statusCode 500 behaves alike: null today and by default, and with the option on, an exception that starts with "getAppToken rejected: statusCode=500" followed by the success value.

A missing wrapper needs its own wording, since there are no codes to read from it. The exception constructor tests for that before it touches the bean, says "rejected: empty response" after the request name, and getResponse then returns null. Without that branch the option would replace a clear refusal with a NullPointerException in precisely the case where the caller knows least.

I leave the accepting branch alone in both transformers. An accepted list response whose result value is null still fails on getList as it does now, and an accepted token response with a null result value still yields null even with the option on. Those are accepted responses with odd content, not refusals, and folding them in would change results nobody is asking about. For the same reason I put only the refusal step into a shared helper, rejected, instead of moving the whole unwrapping there. Its type parameter lets one method serve both return types. The command calls need nothing, because they already pass the raw wrapper through and their callers can read the codes themselves.

One thing has to be checked outside this class: how the networking module treats an exception thrown from transform. Since the method declares it, the module probably catches it and reports it through the callback's failure side, but that should be confirmed before any screen turns the option on. Until then the default path never throws from the new helper, so existing use carries no such risk. The comments that promise null for every refusal also have to be reworded, both at the top of the file and in the two transformers, because they hold only for the default now.

A test should pin the default first: a refused response and a missing wrapper both give null for the list and for the token. With the option on, the same inputs should throw RejectedResponseException, with the expected message and with getResponse returning the very wrapper that was passed in, or null when there was none. Finally, an accepted response should give the same list or token under both settings, including an empty list, which must stay an empty list and never become an error.

@@ -3,7 +3,8 @@
  * commands, returns the device to its home screen and fetches an app token. Every call goes
  * through a DeviceApi caller from the shared OkHttpHelper, with user identifiers from UserManager.
  * The list and token queries unwrap the MivatoResultBean only when statusCode is 200 and success
- * is 1 and otherwise return null, while the command calls pass the raw wrapper through.
+ * is 1. Any other response gives null by default, or a RejectedResponseException when the model
+ * is created with rejectionAsError, while the command calls pass the raw wrapper through.
  */
 package com.mivato.controller.device.model;
 
@@ -24,6 +25,22 @@
 
 public class DeviceDetailAppListFragmentModel implements IDeviceDetailAppListFragmentContract.IModel {
 
+    private final boolean rejectionAsError;
+
+    /**
+     * 默认方式：列表和token请求被拒绝时返回null
+     */
+    public DeviceDetailAppListFragmentModel() {
+        this(false);
+    }
+
+    /**
+     * @param rejectionAsError true：列表和token请求被拒绝时抛出RejectedResponseException；false：返回null
+     */
+    public DeviceDetailAppListFragmentModel(boolean rejectionAsError) {
+        this.rejectionAsError = rejectionAsError;
+    }
+
     @Override
     public void getAppList(String machineCode, int page, int size, Callback<List<AppBean>> callback) {
         OkHttpHelper.SINGLETON
@@ -33,12 +50,13 @@
                     @Override
                     public List<AppBean> transform(MivatoResultBean<AppDetailBean> data) throws Exception {
                         // For a response with statusCode 200 and success 1 the callback gets the
-                        // inner list, and any other response, or a missing wrapper, gives null, so
-                        // callers must tell null apart from an empty page.
+                        // inner list. Any other response, or a missing wrapper, is a rejection: it
+                        // gives null by default, which callers must tell apart from an empty page,
+                        // or an exception when rejectionAsError is set.
                         if (data != null && data.getStatusCode() == 200 && data.getSuccess() == 1) {
                             return data.getResultValue().getList();
                         }
-                        return null;
+                        return rejected("getAppList", data);
                     }
                 })
                 .enqueue(callback);
@@ -82,6 +100,7 @@
      * 获取应用token
      *
      * @param machineCode 机器码
+     * @param callback    回调，请求被拒绝时的结果取决于rejectionAsError
      */
     @Override
     public void getAppToken(String machineCode, Callback<AppTokenBean> callback) {
@@ -93,14 +112,46 @@
                     @Override
                     public AppTokenBean transform(MivatoResultBean<AppTokenBean> data) throws Exception {
                         // Yields the token bean only for statusCode 200 with success 1, and
-                        // otherwise the transform returns null.
+                        // otherwise null or an exception, depending on rejectionAsError.
                         if (data != null && data.getStatusCode() == 200 && data.getSuccess() == 1) {
                             return data.getResultValue();
                         }
-                        return null;
+                        return rejected("getAppToken", data);
                     }
                 })
                 .enqueue(callback);
     }
 
+    /**
+     * 处理被拒绝的响应：默认返回null，rejectionAsError为true时抛出异常
+     */
+    private <T> T rejected(String request, MivatoResultBean<?> response) throws RejectedResponseException {
+        if (rejectionAsError) {
+            throw new RejectedResponseException(request, response);
+        }
+        return null;
+    }
+
+    /**
+     * 请求被服务器拒绝
+     */
+    public static class RejectedResponseException extends Exception {
+
+        private final transient MivatoResultBean<?> response;
+
+        RejectedResponseException(String request, MivatoResultBean<?> response) {
+            super(response == null
+                    ? request + " rejected: empty response"
+                    : request + " rejected: statusCode=" + response.getStatusCode() + ", success=" + response.getSuccess());
+            this.response = response;
+        }
+
+        /**
+         * 被拒绝的响应，没有响应内容时为null
+         */
+        public MivatoResultBean<?> getResponse() {
+            return response;
+        }
+    }
+
 }
